Filter text can only be built for one excludable filter at a time. A screen that wants to show several genres or tags on one line has to assemble the pieces itself. Joining them as plain strings drops the strikethrough that marks an excluded filter.

Please provide a way to turn a whole group of excludable filters into one display text. It should keep the caller's order and use a separator that defaults to a comma and a space. Only the excluded names should be struck through, never the separators. Formatting a single filter must give the same result as today.

formatExcludable takes one MediaFilter.Excludable, asks the caller for its text, and returns a SpannedString. If include equals Include.In, the text is appended plain. For any other value, a StrikethroughSpan is set over the text. That works for one filter, but nothing here handles a group. The strikethrough lives in a span and not in the characters, so a caller who uses joinToString on several results gets a plain String in which an excluded filter looks the same as an included one.

The need is therefore a formatter for several filters that sets the spans in the final text itself. I add formatExcludables for that. It walks the filters in iteration order, appends the separator before every filter except the first, and appends each name under the same rule that the single version uses. The result is again an immutable SpannedString, so a caller can treat both results alike.

The rule about Include.In should exist only once. If I copied the branch into the new function, the two could drift apart, and a filter might look excluded alone but included in a group. So I move the branch into a small extension on SpannableStringBuilder, appendExcludable, and both formatters call it. Its body is the present logic: it records length as start, appends the text, and sets the span from start to the new length. The present code already measures start instead of assuming zero, so the logic works unchanged on a builder that holds earlier text.

Visibility needs some care. The formatters are public inline functions, and Kotlin does not let a public inline body call a private or plain internal function, because that body is copied into the caller. I mark the helper @PublishedApi internal, which permits the call and still keeps the helper out of the API offered to other modules. The helper takes text that is already computed, so it has no lambda and gains nothing from being inline.

I considered calling formatExcludable for each filter and appending the results, since appending a SpannedString to a SpannableStringBuilder carries its spans over. That would avoid the helper, but it would create a temporary builder and an extra immutable copy for every filter. Appending straight into one builder is just as short at the call site. I also prefer a separate plural name to an overload, because the plural name makes it clear at the call site that a group is being formatted.

The new function is generic over T : MediaFilter.Excludable. With a single filter, the lambda can capture the concrete object that the caller already holds, so receiving the general type is no hardship. With a group, the lambda parameter is the only access to the current element. If it had the type MediaFilter.Excludable, callers would have to cast before reading anything specific to their filter. There is one trap in the body: inside apply the receiver is the builder, which is a CharSequence with its own forEachIndexed, so I qualify the loop with this@formatExcludables to iterate the filters and not the characters.

Take one filter whose text is "Drama" and whose include is not Include.In. The present lines give "Drama" with a StrikethroughSpan from 0 to 5, and the new lines give the same, because start is still 0 in an empty builder. Now take an included "Action" followed by that excluded "Drama". Today this needs two calls and gives two separate texts. The new function gives "Action, Drama" with one span from 8 to 13, so neither "Action" nor the comma is struck through.

The reverse order matters more, because there a separator follows struck text. For "Drama" and then "Action", the span is set from 0 to 5 and ", " is appended at position 5. The flag is SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted there, so the span stays on "Drama". Two excluded neighbours get one StrikethroughSpan each, with a plain separator between them. An empty group yields an empty SpannedString, and a group of one yields no separator.

Tests should pin down the span ranges as well as the characters, since a comparison of toString alone would miss a lost or stretched strikethrough. The useful cases are both mixed orders, two excluded filters in a row, an empty list, and a custom separator. One case for the single formatter, included and excluded, guards the moved branch. The header comment also has to change: it says "Both are inline", which would no longer cover the functions in the file, so I describe the joining formatter there and say which functions are inline.

@@ -1,8 +1,10 @@
 /*
  * Turns media filters into display text. formatExcludable wraps caller-produced text in a
  * strikethrough span unless the filter is included, and returns an immutable SpannedString.
+ * formatExcludables does the same for several filters and joins them into one text.
  * formatNumeric picks a one-value or two-value phrasing from the filter's equality. Single values
- * get wrapped in or-more or or-less resource strings. Both are inline with crossinline lambdas, so
+ * get wrapped in or-more or or-less resource strings.
+ * The format functions are inline with crossinline lambdas, so
  * the callbacks are inlined at the call site but cannot return from the caller.
  */
 @file:JvmName("FormatKt")
@@ -21,22 +23,47 @@
 import moe.galraria.aluminium.featuresexp.browse.media.domain.filters.Include
 import moe.galraria.aluminium.featuresexp.browse.media.domain.filters.MediaFilter
 
+// Shared by the inline formatters below, which can only call it because it is @PublishedApi.
+@PublishedApi
+internal fun SpannableStringBuilder.appendExcludable(
+    filter: MediaFilter.Excludable,
+    text: String
+) {
+    // Only Include.In skips the span; any other value is struck through.
+    if (filter.include == Include.In) {
+        append(text)
+    } else {
+        // Excluded filters are shown struck through
+        val strikethrough = StrikethroughSpan()
+        val start = length
+        append(text)
+        // start is captured before appending, so the span covers exactly the appended text.
+        setSpan(strikethrough, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
 inline fun MediaFilter.Excludable.formatExcludable(
     crossinline function: (MediaFilter.Excludable) -> String
 ) : SpannedString {
     val text = function(this)
 
     return SpannableStringBuilder().apply {
-        // Only Include.In skips the span; any other value is struck through.
-        if (this@formatExcludable.include == Include.In) {
-            append(text)
-        } else {
-            // Excluded filters are shown struck through
-            val strikethrough = StrikethroughSpan()
-            val start = length
-            append(text)
-            // start is captured before appending, so the span covers exactly the appended text.
-            setSpan(strikethrough, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendExcludable(this@formatExcludable, text)
+    }.let(::SpannedString)
+}
+
+inline fun <T : MediaFilter.Excludable> Iterable<T>.formatExcludables(
+    separator: String = ", ",
+    crossinline function: (T) -> String
+) : SpannedString {
+    return SpannableStringBuilder().apply {
+        // Qualified, because the builder is a CharSequence with a forEachIndexed of its own.
+        this@formatExcludables.forEachIndexed { index, filter ->
+            // Separators are appended outside the spans, so they are never struck through.
+            if (index > 0) {
+                append(separator)
+            }
+            appendExcludable(filter, function(filter))
         }
     }.let(::SpannedString)
 }
